The data-layer tests only check that a failed download gives empty lists when nothing was downloaded before. The managers are singletons that live across tests, so nothing pins down that a failed download clears the events and venues left by an earlier successful one.

failedDownloadsGiveNoData switches StubServer to the "empty" set and asserts that EventMgr and VenueMgr hold empty lists. Those managers are singletons. Their state outlives a single test method, and JUnit does not promise any method order. So the check passes for one of two reasons. Either the download really replaced the lists, or nothing had filled them yet. When that method happens to run first, an implementation that skips the assignment on failure would still pass. The user-facing risk is real: a stale event or venue list would stay on screen after a refresh that failed.

I want a test that sets up the stale state itself. It downloads the "conference" events and the "city" venues, and confirms they hold [101] and [31, 32], the values listsDownloadWithInactiveOnesDropped already relies on. Then it switches to "empty", downloads again, and expects both lists to be "[]". I could reorder or extend failedDownloadsGiveNoData instead. I prefer to leave that test as it is, because it also covers the null return of a detail download. The new case should state exactly one claim.

Comparing venue ids as a string needs the same loop that listsDownloadWithInactiveOnesDropped writes inline with v.get("id"). I move that loop into a small venueIds helper, matching the existing ids helper for events. The old test then uses the helper, and its assertion stays exactly "[31, 32]". The helper takes a List<Venue>. getVenues is iterated and indexed with get(1), so it is probably a List of Venue.

Take the "empty" set after "conference". Today nothing in the suite guarantees that EventMgr.getInstance().getEvents() goes from [101] to []. With the new test it must, or the assertion fails with "[101]" against "[]". The venues likewise must go from [31, 32] to []. Comparing with toString rather than isEmpty also makes a failure show which stale ids survived.

@@ -73,10 +73,7 @@
 
 		StubServer.use("city");
 		VenueMgr.downloadVenues();
-		List<String> venues = new ArrayList<String>();
-		for (Venue v : VenueMgr.getInstance().getVenues())
-			venues.add(v.get("id"));
-		assertEquals("[31, 32]", venues.toString());
+		assertEquals("[31, 32]", venueIds(VenueMgr.getInstance().getVenues()).toString());
 		// The second venue's openinghours must contain a colon, as a time such as 10:00 does.
 		assertTrue(VenueMgr.getInstance().getVenues().get(1).get("openinghours").contains(":"));
 	}
@@ -147,4 +144,31 @@
 		unknown.setId("999");
 		assertNull(EventDetailMgr.downloadEventDetails(unknown));
 	}
+
+	@Test
+	public void failedDownloadsClearEarlierLists() throws Exception {
+		// The managers outlive one test, so fill them first and check a failed download empties them.
+		StubServer.use("conference");
+		EventMgr.downloadEvents();
+		assertEquals("[101]", ids(EventMgr.getInstance().getEvents()).toString());
+		StubServer.use("city");
+		VenueMgr.downloadVenues();
+		assertEquals("[31, 32]", venueIds(VenueMgr.getInstance().getVenues()).toString());
+
+		StubServer.use("empty");
+		EventMgr.downloadEvents();
+		assertEquals("[]", ids(EventMgr.getInstance().getEvents()).toString());
+		VenueMgr.downloadVenues();
+		assertEquals("[]", venueIds(VenueMgr.getInstance().getVenues()).toString());
+	}
+
+	/**
+	 * Collects venue ids in list order, as ids does for events.
+	 */
+	private List<String> venueIds(List<Venue> venues) {
+		List<String> ids = new ArrayList<String>();
+		for (Venue v : venues)
+			ids.add(v.get("id"));
+		return ids;
+	}
 }
